When a test passes a category name that is not in the strip, or a cell position that has no laid-out cell, the home-screen test helpers fail with a bare NullPointerException. The failure should instead say which name or position was wrong and what the screen actually showed.

Right now `tapCategory` looks up the name with `names(strip).indexOf(name)` and passes the result straight to `getChildAt`. The comment admits it: an unknown name gives -1, `getChildAt(-1)` returns null, and `performClick` throws. `tapCell` has the same gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment notes that an unlaid cell makes that call return null. In both cases the test dies with a NullPointerException that names neither the input nor what was on screen. A misspelt category, one scrolled out of the strip (since `names` reads only attached children), or a position past the grid's items all look like the same crash.

I want both helpers to reject such input with an assertion that explains itself. For `tapCategory` I keep the list that `names` returns. After computing the index, I assert it is non-negative, and the message carries both the requested name and the list. For `tapCell` I keep the view holder in a local. I assert it is non-null, and the message gives the position, the number of attached children and the adapter's item count. I use `assertTrue`, which is already imported, rather than adding `assertNotNull`.

Valid calls behave exactly as before: the same child or holder is clicked, and the same looper idling follows. Tapping "Fresh" in a strip showing [All, Simple, Fresh] finds index 2 and clicks it, as today. Tapping "Fresh " with a trailing space gives -1. Today that is an NPE inside `tapCategory`; with the assertion it becomes an AssertionError reading "no category Fresh  among [All, Simple, Fresh]". Likewise, `tapCell(feed(main), 5)` on a two-item grid now reports position 5 against 2 attached cells and 2 items, instead of failing on `itemView`.

Both comments that describe the NPE path become false, so I rewrite them to describe the new failure. No existing test passes bad input, so every current check still runs unchanged.

@@ -385,18 +385,24 @@
 
     private static void tapCategory(Fragment fragment, String name) {
         RecyclerView strip = view(fragment, R.id.rvGroup);
-        // An unknown name gives index -1; getChildAt(-1) returns null and performClick then
-        // throws.
-        strip.getChildAt(names(strip).indexOf(name)).performClick();
+        List<String> shown = names(strip);
+        int index = shown.indexOf(name);
+        // An unknown name, or one outside the attached children, fails here with the names on
+        // show rather than as a NullPointerException from getChildAt(-1).
+        assertTrue("no category " + name + " among " + shown, index >= 0);
+        strip.getChildAt(index).performClick();
         // Lets the category switch and the grid's rebind run before the caller reads the grid.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private static void tapCell(Fragment fragment, int position) {
         RecyclerView grid = view(fragment, R.id.swipe_target);
-        // Uses the adapter position, so the cell must already be laid out or
-        // findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Uses the adapter position, so the cell must already be laid out; otherwise, or for a
+        // position past the items, it fails here with the grid's counts.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out cell at " + position + " of " + grid.getChildCount() + " attached, "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", cell != null);
+        cell.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
